The list grows its backing array only one step at a time, to `size * 3 / 2 + 1`, as elements are appended. A caller that already knows it will append many elements has no way to size the list up front. Filling a fresh list with 100 elements copies the array six times on the way.

The list should accept a request to reserve room for at least a given number of elements, so the array is reallocated once. Its contents, size and modification count must not change. Frozen lists should refuse the request as they refuse other mutation. Ordinary appends and inserts should keep their current growth.

Today the growth rule appears twice. `add(E)` reallocates with `Arrays.copyOf(this.array, this.size * 3 / 2 + 1)` once `size == array.length`. The full branch of `add(int, E)` allocates `new Object[this.size * 3 / 2 + 1]`. Nothing else in the class changes the capacity of an existing list. `copyWithCapacity` builds a separate list instead of resizing this one. So a caller that is about to append a known number of elements can only let the list step up repeatedly. Starting from the default 10 slots, 100 appends go through 16, 25, 38, 58, 88 and 133: six copies where one would do.

I want a public `ensureCapacity(int minCapacity)` on the list itself. `copyWithCapacity` is the obvious alternative the code already offers. It has the wrong shape, though. It returns a new list, so the caller must swap references, and it exists to make copies, not to prepare this instance for more adds. Resizing in place keeps identity and is what a caller filling a list actually wants.

To keep one growth policy, I plan to pull the arithmetic into a private `grownCapacity(minCapacity)`. It returns `array.length * 3 / 2 + 1`, or `minCapacity` when that step falls short. Both add paths call it only when the array is full, so `length` equals `size` there and the result is the same as today. A full list of 10 still moves to 16. A zero-length array still goes to 1, because the step gives 1 and the minimum `size + 1` is also 1. The insert example in the existing comment, size 4 giving length 7, still holds. Those comments stay true, and only the class header needs rewording to describe the step in terms of length and to mention the new method.

`ensureCapacity` will grow only when `minCapacity > array.length`. It uses the same helper, so a request just above the current length still takes a full growth step rather than creeping up by one slot per call. Some examples on a fresh list of length 10:
- `ensureCapacity(12)`: the step gives 16, which exceeds 12, so the array becomes 16.
- `ensureCapacity(100)`: the step gives 16, which is below 100, so the array becomes exactly 100, and the following 100 appends do not reallocate at all.
- A request of 10 or less, including zero or a negative number, changes nothing.

This does not touch `modCount`. Capacity is not a structural change, so an iterator running during the call stays valid. Contents and `size` are left alone.

I call `checkModifiable()` first, as every mutator here does. This matters most for the shared `EMPTY` instance. It is frozen, and it is handed to every caller of `emptyList`. Letting someone swap its zero-length array for a larger one would change shared state even though no element appears. With the check, that call probably throws the same exception frozen lists throw for `add`. I still need to confirm which exception that is in `FreezableList`. Because the check runs before the length comparison, even a no-op request on a frozen list is refused. This matches how `set` checks before touching anything.

Overflow is worth a thought. For a very large array, `length * 3 / 2 + 1` can wrap negative. The helper then sees `grown < minCapacity` and returns `minCapacity`, so the add paths grow by a single slot instead of passing a negative size to `copyOf`. That is no worse than today, where the same expression would throw.

A test should check the following:
- After `ensureCapacity(100)` on a fresh list, 100 appends keep the same backing capacity. Checking through reflection is enough.
- `size()` and `modCount` are unchanged by the call.
- A request at or below the current length is a no-op.
- `emptyList().ensureCapacity(5)` is rejected.
- The existing growth sequence 10 → 16 and the insert case of size 4 → 7 still come out the same.

@@ -1,8 +1,10 @@
 /*
  * A growable list kept in an array whose first size slots hold the elements, with random access by
  * index. Each mutator first calls the inherited checkModifiable, then changes the array and bumps
- * modCount. When the array is full, capacity grows to size * 3 / 2 + 1. One shared EMPTY instance
- * is frozen when the class loads, and copyWithCapacity builds a separate list over a resized copy.
+ * modCount. When the array is full, capacity grows to length * 3 / 2 + 1 (equal to size * 3 / 2 + 1
+ * at that point), and ensureCapacity can grow it ahead of time to hold at least a requested number
+ * of elements. One shared EMPTY instance is frozen when the class loads, and copyWithCapacity
+ * builds a separate list over a resized copy.
  */
 package o;
 
@@ -43,7 +45,7 @@
         if (this.size == this.array.length) {
             // Growth example: a full list of 10 moves to an array of 16, and a zero-length array
             // grows to 1.
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(this.size + 1));
         }
         this.array[this.size++] = element;
         ++super.modCount;
@@ -65,7 +67,7 @@
             // When full, the new array is filled around the gap in two copies, so each element
             // moves only once; e.g. size 4 and index 1 give length 7, with old [0,1) kept in place
             // and old [1,4) placed at [2,5).
-            array = new Object[this.size * 3 / 2 + 1];
+            array = new Object[this.grownCapacity(this.size + 1)];
             System.arraycopy(this.array, 0, array, 0, index);
             System.arraycopy(this.array, index, array, index + 1, this.size - index);
             this.array = (E[])array;
@@ -114,6 +116,27 @@
         return this.size;
     }
     
+    /**
+     * Makes room for at least minCapacity elements, so a caller that knows how many elements it is
+     * about to append can have the array reallocated once. A request at or below the current length
+     * changes nothing; contents, size and modCount never change.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        this.checkModifiable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(minCapacity));
+        }
+    }
+    
+    /**
+     * Capacity for a reallocation that must hold at least minCapacity slots: the usual growth step
+     * of length * 3 / 2 + 1, or minCapacity itself when that step falls short (or overflows).
+     */
+    private final int grownCapacity(final int minCapacity) {
+        final int grown = this.array.length * 3 / 2 + 1;
+        return (grown < minCapacity) ? minCapacity : grown;
+    }
+    
     private final void checkIndex(final int n) {
         if (n < 0 || n >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMsg(n));
